The metacharacter helpers in this activity can only say whether the test literal contains a regex metacharacter, and they stop at the first one they find. There is no way to learn how many such characters the text holds. There is also no way to get a version of the text that is safe to use as a regular expression. Used as a pattern, the raw literal does not match itself, because its '+' and '?' act as quantifiers. I want the activity to produce an escaped form of that literal, report how many characters needed escaping, and confirm that the escaped pattern matches the original text exactly.

Six helpers scan the fixed literal "判断是不是特殊符号+-@?,": hasRegexChars, hasSpecialSymbol, isMetaCharacter, isRegexMetaChar, containsSymbolChars and containsRegexMeta. Each walks the same thirteen one-character entries, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each calls String.contains per entry and returns true on the first hit. For this literal the fourth entry, "+", matches, so every scan returns true. That is all the scans offer: a yes/no answer, without the position or count of the matches and without any way to act on them.

The gap is practical. Knowing that a string contains metacharacters usually comes just before wanting to neutralise them, so the text can be used inside a pattern. Used raw as a pattern, the literal does not even describe itself. In "号+" the plus means one or more 号, so after the run of 号 the regex expects '-'. The text at that point holds '+', so Pattern.matches(str, str) is false. The trailing "@?" would also make the '@' optional instead of literal. The scans detect the problem but nothing in the class deals with it.

I want three new helpers in the style of the others. They take no arguments, work on the same literal, use the same thirteen-entry table and return boxed values. escapeRegexChars returns the literal with a backslash before each character the scans would report. countRegexChars returns how many characters of the literal are in the table. isRegexEscapeSafe checks with java.util.regex.Pattern that the escaped text, used as a pattern, matches the literal as a whole. runAll gets a call to each, placed right after containsRegexMeta, so they run alongside the existing scans and their results are discarded like all the others.

One alternative is Pattern.quote, which wraps the whole string in \Q and \E. It is shorter, but it escapes nothing character by character. It would also drift from the table the scans use: the result would be correct for reasons unrelated to what hasRegexChars reports. I prefer the escaper to be tied to the same thirteen entries. Then everything a scan can report is exactly what gets a backslash, and the count agrees with the escaper by construction. The quote approach would also make countRegexChars meaningless next to it.

A second option is to lift the thirteen-entry array into a shared static field and point all scans at it. The class comment says it holds no fields, and every existing helper declares its table inline. Touching the six existing scans would also widen the change well beyond the new behaviour. So the new helpers declare the same inline array, as the file already does six times, and the existing scans stay as they are.

The escaper walks the literal by index, using the same "int i = 0, len = ..." loop header the width converters use. It turns each char into a one-character String with String.valueOf and compares it with each table entry using equals. On a hit it appends '\\' to a StringBuilder, breaks out of the inner loop, and then appends the character itself. The builder starts at twice the literal's length, because each input char produces at most two output chars. Comparing whole one-char strings instead of calling contains is the per-character form of the scans' test. For a single character, equality with a one-char entry and containment of that entry mean the same thing.

Worked through, the literal has nine CJK characters followed by '+', '-', '@', '?' and ','. Only '+' and '?' are in the table. Today nothing in the class yields anything but true for it. With the new helpers, escapeRegexChars returns the same text with a backslash before '+' and before '?', so the tail reads \+-@\?,. countRegexChars returns 2. isRegexEscapeSafe returns true. The raw literal, used the same way, would return false for the quantifier reasons given above.

There are edge cases in the table itself. The slash is not a metacharacter in java.util.regex, but it is in the table, so the escaper prefixes it too. That is harmless, because Pattern accepts a backslash before any non-alphabetic character and treats the pair as the literal character. A backslash in the input becomes two backslashes, which is the literal-backslash escape. The table has no alphabetic entries, so the escaper can never produce an invalid escape like \q.

The table also lacks '|' and '$', which are real regex metacharacters, and a lone ']' or '}' are not metacharacters at all. I keep the table exactly as the scans have it. The escaper's output should mean "what the scans would flag, neutralised", and changing the list in only the new helpers would make them disagree with hasRegexChars. A text containing '|' would therefore pass through unescaped. That is a known limit of the shared table and not something to fix separately here. It does not affect the current literal, which contains neither character.

'-' deserves a word because it sits between the two escaped characters. Outside a character class it is an ordinary literal in Java regex, so leaving it unescaped is correct. The same holds for '@' and ','. The escaped pattern therefore contains no character class, group or quantifier at all, which is why it matches the literal exactly.

isRegexEscapeSafe calls escapeRegexChars instead of repeating the loop. The class comment currently says every helper works only on literals written into its own body, so that sentence needs a qualifier about reusing another helper's result. This does not introduce any ordering dependency, because escapeRegexChars reads no state and returns the same string on every call. The comment's list of helper shapes also needs to mention counting, escaping and the Pattern check. I also add a line to the hasRegexChars doc comment saying that the escaper and counter share its thirteen entries, so a reader of the scan knows where the table is reused.

Pattern needs an import, java.util.regex.Pattern. The file groups its imports by origin with blank lines between groups, so it goes in its own group after the app.text32 import. Nothing else from outside the standard library is used. StringBuilder and String.valueOf come from java.lang.

Nothing existing changes. The six scans keep their names, tables and results. runAll still calls every helper once, in a fixed order, with the three new calls in one spot, so its doc comment stays accurate. onCreate still inflates the layout, pauses the fresh StringHelper and then calls runAll. The added work is a short loop over a fourteen-character literal and one regex match on the main thread, comparable to what the width converters already do there.

A test should pin three values for the current literal. escapeRegexChars must equal the literal with backslashes before '+' and '?' only. countRegexChars must be 2. isRegexEscapeSafe must be true, and Pattern.matches on the raw literal against itself must be false, which shows the escape is what makes the difference. It is also worth checking that countRegexChars equals the number of backslashes added, escaped length minus original length. That ties the counter and the escaper to the same table.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed batch of string and constant helpers when the activity is created: onCreate
  * inflates the layout, calls pause on a fresh StringHelper, and then runAll invokes each helper
- * once and discards the results. Each helper works only on literals written into its own body, so
- * none takes arguments, touches fields or depends on call order. The helpers come in a few
- * repeated shapes: full-width to half-width shifts, half-width to full-width shifts, lowering a
- * leading capital, scanning for regex metacharacters, cutting a fixed path suffix, comparing two
- * literals, and returning the constant 16.
+ * once and discards the results. Each helper works only on literals written into its own body or
+ * on the return value of another helper, so none takes arguments, touches fields or depends on
+ * call order. The helpers come in a few repeated shapes: full-width to half-width shifts,
+ * half-width to full-width shifts, lowering a leading capital, scanning for, counting and
+ * escaping regex metacharacters, checking the escaped text against the literal with
+ * java.util.regex, cutting a fixed path suffix, comparing two literals, and returning the
+ * constant 16.
  */
 package com.weldera.picture.recover.restore.master.hb33;
 
@@ -15,6 +17,8 @@
 import com.weldera.picture.recover.restore.master.R;
 
 import app.text32.StringHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds no fields, so every method returns the same value on each call and calling them in any
@@ -52,6 +56,9 @@
         toFullWidth();
         getCameraPath();
         containsRegexMeta();
+        escapeRegexChars();
+        countRegexChars();
+        isRegexEscapeSafe();
         halfWidthConvert();
         lowerLeadingChar();
         getBatchSize();
@@ -645,7 +652,8 @@
 
     /**
      * Reports whether the literal contains any of thirteen regex metacharacters, stopping at the
-     * first hit.
+     * first hit. escapeRegexChars and countRegexChars use the same thirteen entries, so every char
+     * this scan can report is one they escape and count.
      */
     public Boolean hasRegexChars() {
         String str = "判断是不是特殊符号+-@?,";
@@ -665,6 +673,34 @@
     }
 
     /**
+     * Returns the literal with a backslash put before each char that the metacharacter scans look
+     * for, so the result can be used as a java.util.regex pattern that matches the literal text
+     * and nothing else.
+     */
+    public String escapeRegexChars() {
+        String str = "判断是不是特殊符号+-@?,";
+        // Same thirteen one-char entries as the scans, so whatever they report is escaped here;
+        // '/' is not special to java.util.regex, but a backslash before it is still accepted.
+        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Escaping adds at most one char per input char, so twice the length never has to grow.
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        for (int i = 0, len = str.length(); i < len; i++) {
+            String ch = String.valueOf(str.charAt(i));
+            for (int j = 0; j < strings.length; j++) {
+                if (ch.equals(strings[j])) {
+                    // The backslash is escaped in the literal, so a single '\' goes in front.
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        // '+' and '?' are the only entries found in the literal, so the result is the literal
+        // with a backslash before each of them; '-', '@' and ',' are left alone.
+        return sb.toString();
+    }
+
+    /**
      * Same metacharacter scan on the same literal, so it also returns true at "+".
      */
     public Boolean hasSpecialSymbol() {
@@ -679,6 +715,28 @@
     }
 
     /**
+     * Counts how many chars of the literal are among the thirteen metacharacters; unlike the scans
+     * it does not stop at the first hit, and it equals the number of backslashes that
+     * escapeRegexChars adds.
+     */
+    public Integer countRegexChars() {
+        String str = "判断是不是特殊符号+-@?,";
+        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            String ch = String.valueOf(str.charAt(i));
+            for (int j = 0; j < strings.length; j++) {
+                if (ch.equals(strings[j])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        // The literal holds '+' and '?' once each, so the count is 2.
+        return count;
+    }
+
+    /**
      * Same scan; false would come back only if none of the thirteen entries occurred.
      */
     public Boolean isMetaCharacter() {
@@ -735,6 +793,16 @@
     }
 
     /**
+     * Checks that the escaped literal, used as a pattern, matches the literal as a whole; it
+     * returns true, while the raw literal would not match itself because its '+' repeats the
+     * preceding char and its '?' makes the '@' optional.
+     */
+    public Boolean isRegexEscapeSafe() {
+        String str = "判断是不是特殊符号+-@?,";
+        return Pattern.matches(escapeRegexChars(), str);
+    }
+
+    /**
      * Reference comparison of two distinct literals, so this and every flag below it return
      * Boolean false.
      */
